The order tests check a refused tap only by the text of the latest toast. Confirming a cancel with no reason, sending a rating with no star, and paying abnormal freight with no row checked could still send a request or close the screen, and the tests would pass. A later valid action overwrites whatever a wrong request stored. Abandoning an action is not covered at all: backing out of the cancel dialog or the rating screen. Unchecking a freight row before paying is not covered either. Each refused or abandoned action should be shown to leave the server data, the screen and the lists as they were.

Today every refusal in these tests has the same shape: tap the button, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That proves a toast with that text is the latest one. It does not prove the toast was shown by this tap, and it says nothing about whether the app also sent the request. It also says nothing about whether the screen stayed open. The comment in the cancel test even promises "no request is sent", but no line checks it.

The gap matters because each test goes on to do the valid action. That later action overwrites whatever a wrong request would have stored. Take the cancel test. Suppose confirming with no reason sent `cancelOrder` with an empty reason. O1004 would become "ShipperCancel" right away. The following valid confirm would then set `cancelReason` to "订单信息填写错误", and every later assertion would pass. The rating test is the same. A `comment.do` sent with rank 0 by the refused tap would be overwritten by the rank 5 one, and `rank`, `tagNames` and `comment` would all read as expected.

So I want one check that a refused tap really did nothing. It should be stricter than the toast text but not tied to any one field. Snapshotting the server's whole JSON data before the tap and comparing it afterwards does that. `driver.server.db()` is what `orders()` already reads `users` from, so it is probably a fastjson `JSONObject`, and `toJSONString()` gives a stable text to compare. I will wrap this as a small `data()` helper. A per-order snapshot would be narrower. It would miss requests that touch something other than the order, such as an abnormal charge that probably sits elsewhere in the data. The whole-data compare covers all three cases with one helper.

The toast side also gets stricter. Reading `ShadowToast.shownToastCount()` before the tap and requiring it to be exactly one higher afterwards proves the toast comes from this tap and not from something earlier with the same text. That matters most in the abnormal freight test, where I tap pay twice with nothing checked. With only `getTextOfLatestToast()`, the second refusal would pass even if it showed no toast at all.

These checks go into a `refused(toast, tap)` helper that takes the expected text and a `Runnable` for the tap. It snapshots the data and notes the toast count. Then it runs the tap and calls `driver.settle()`, so any request the tap fired has landed. Finally it asserts the count, the text and the unchanged data. The settle is the important part. Without it, a request fired by the tap could still be pending when the compare runs and would only land afterwards. The rating test already settles after its refusal, so folding that settle into the helper changes nothing there. The cancel and abnormal tests gain a settle. This should be harmless because a refused tap has nothing to finish.

Each refusal site also gets checks on the screen state the helper cannot know about. In the cancel test, the dialog must still be showing, the details must not be finishing, and O1004's status must still read "New". The last one is already implied by the data compare, but it makes a failure easy to read. In the rating test, the rating screen must not be finishing and S1002 must still be in the to-comment list. In the abnormal test, the list screen must not be finishing. The lambdas capture `dialog`, `rate` and `list`, which are each assigned once, so they are effectively final.

The abnormal test also leaves out a path worth pinning: unchecking. The row's `ll_check` is tapped once today, the total reads "¥150.00", and payment goes ahead. I add an uncheck and then a second refused pay before checking the row again. I only assert that the total no longer reads "¥150.00", not an exact text. The label's empty-state format is not fixed by anything in the test, and guessing "¥0.00" would tie the test to a detail it does not care about. The check tap is kept as a `Runnable` that finds `ll_check` anew each time. The list may rebind its rows after a toggle, and an old reference could then point at a detached view. After checking again, the existing payment assertions run unchanged: abnormal id "E1", amount "150.00" and swap ids ["S1002"].

Abandoning an action is the other gap. No test backs out of the cancel dialog or the rating screen. Those are the easiest ways for a user to leave half-done input behind. For the cancel dialog, I add a test that opens it from the details of the prepay order and chooses reason 1, the same as the existing test. It then cancels the dialog with `Dialog.cancel()` instead of confirming. `cancel()` dismisses programmatically, whatever the dialog's cancelable setting. After a settle, the dialog must be gone and the data unchanged. O1004 must still be "New", the details must stay open, and S1004 must still be in the to-pay list. I leave home out of it, because whether home lists a New order is not something this test needs to rely on.

The rating test opens the rating screen from S1002's to-comment row, picks the fifth star and types a comment. Then it presses back. After a settle, the screen must be finishing and the data unchanged. S1002 must still be in the to-comment list. Its details must still offer "评价", not "查看评价". The last check ties the back-out to what a user would see, mirroring the existing check that a rated order shows "查看评价". It relies on back simply finishing the rating screen. I think that is probably so, but it is one assumption the new test adds.

Both the existing cancel test and the new one need the same O1004: a clone of O1001 with orderId "O1004", swapRequireId "S1004", status "New" and needPrepay true. Copying those five lines twice invites drift. I move them into a helper that adds the order and returns it. The existing test keeps using the returned object for `fresh.getString("createTime")`, so its check of the create time is untouched. The helper's comment keeps the note that needPrepay and New status are what place it in the to-pay list.

Nothing existing is loosened. Every toast text compared today is still compared, now together with a count and a data check. All later assertions in the three tests stay as they are. The class comment says the tests check "the server data, toasts and row texts", which remains true and is now more fully so.

A few edges remain. If the server's `db()` text included something that changes on plain reads, such as a request log, the whole-data compare would become noisy. Settling after a refused tap could also trigger list reloads. Those are reads, and the stand-in server probably keeps no such trace in its data, but a spurious failure in `refused` would point there first. If the app ever reuses one Toast instance and calls `show()` again, the count still grows by one per show, so the count check still holds.

What the new lines pin down is this. A refused tap shows exactly one new toast with its message. It sends nothing that changes the server and keeps its screen open. Unchecking the only freight row makes paying refused again. Backing out of the cancel dialog or the rating screen leaves the order in its list, in its old state, with its old action label.

@@ -191,11 +191,7 @@
     /** A new prepay order opened from the to-pay list is cancelled with a reason; the details close, the list and home drop it. */
     @Test
     public void cancelOrderWithReason() {
-        // needPrepay and New status place O1004 in the to-pay list.
-        JSONObject fresh = (JSONObject) driver.server.order("O1001").clone();
-        fresh.putAll(new JSONObject().fluentPut("orderId", "O1004").fluentPut("swapRequireId", "S1004").fluentPut("status", "New")
-                .fluentPut("needPrepay", true));
-        orders().add(fresh);
+        JSONObject fresh = addPrepayOrder();
         main = driver.startSignedIn();
         Activity toPay = tap(main, R.id.ll_pay);
         Activity details = openRow(toPay, "S1004");
@@ -205,9 +201,12 @@
         // title_right opens the cancel-reason dialog.
         details.findViewById(R.id.title_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming with no reason chosen is refused with a toast, and no request is sent.
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        // Confirming with no reason chosen is refused with a toast; no request changes the server,
+        // the dialog stays open and the details stay.
+        refused("请选择取消原因", () -> dialog.findViewById(R.id.btn_ok).performClick());
+        assertTrue(dialog.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals("New", driver.server.order("O1004").getString("status"));
         // The shadow click selects reason 1, whose text the server then stores as cancelReason.
         shadowOf((ListView) dialog.findViewById(R.id.lv)).performItemClick(1);
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -222,6 +221,27 @@
         assertEquals(Arrays.asList("S1001"), orderNos(toPay));
     }
 
+    /** Backing out of the cancel dialog, even with a reason chosen, leaves the order as it was and in the to-pay list. */
+    @Test
+    public void cancelDialogBackedOut() {
+        addPrepayOrder();
+        main = driver.startSignedIn();
+        Activity toPay = tap(main, R.id.ll_pay);
+        Activity details = openRow(toPay, "S1004");
+        String before = data();
+        details.findViewById(R.id.title_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A reason is chosen, but the dialog is cancelled instead of confirmed.
+        shadowOf((ListView) dialog.findViewById(R.id.lv)).performItemClick(1);
+        dialog.cancel();
+        driver.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, data());
+        assertEquals("New", driver.server.order("O1004").getString("status"));
+        assertFalse(details.isFinishing());
+        assertTrue(orderNos(toPay).contains("S1004"));
+    }
+
     /** The map tab plans the driving route from the truck before loading; getOrderTrace.do draws the trace and the truck on the way. */
     @Test
     public void mapShowsTruckRouteAndTrace() {
@@ -250,10 +270,11 @@
         click(row(toComment, "S1002"), R.id.tv_btn);
         Activity rate = driver.follow(toComment);
         assertTrue(rate instanceof CommentDetailsActivity);
-        // Sending with no star chosen is refused with a toast.
-        rate.findViewById(R.id.tv_btn).performClick();
-        assertEquals("请选择满意度", ShadowToast.getTextOfLatestToast());
-        driver.settle();
+        // Sending with no star chosen is refused with a toast; nothing reaches the server, the
+        // screen stays open and the order stays to be rated.
+        refused("请选择满意度", () -> rate.findViewById(R.id.tv_btn).performClick());
+        assertFalse(rate.isFinishing());
+        assertTrue(orderNos(toComment).contains("S1002"));
         ViewGroup stars = rate.findViewById(R.id.ll_driver).findViewById(R.id.ll_check);
         // Child 4 is the fifth star, which the server stores as rank 5.
         stars.getChildAt(4).performClick();
@@ -285,6 +306,29 @@
         assertEquals("非常好", text(look, R.id.ll_driver, R.id.tv_title));
         assertEquals(5, ((ViewGroup) look.findViewById(R.id.ll_driver).findViewById(R.id.ll_check)).getChildCount());
         assertEquals("准时送达", text(look, R.id.et_content));
+    }
+
+    /** Leaving the rating screen with a star and text filled in sends nothing; the order stays to be rated. */
+    @Test
+    public void rateBackedOut() {
+        main = driver.startSignedIn();
+        Activity toComment = tap(main, R.id.ll_common);
+        click(row(toComment, "S1002"), R.id.tv_btn);
+        Activity rate = driver.follow(toComment);
+        assertTrue(rate instanceof CommentDetailsActivity);
+        String before = data();
+        ViewGroup stars = rate.findViewById(R.id.ll_driver).findViewById(R.id.ll_check);
+        stars.getChildAt(4).performClick();
+        ((EditText) rate.findViewById(R.id.et_content)).setText("准时送达");
+        // Back leaves the screen without sending the rating.
+        rate.onBackPressed();
+        driver.settle();
+        assertTrue(rate.isFinishing());
+        assertEquals(before, data());
+        assertTrue(orderNos(toComment).contains("S1002"));
+        // The details still offer 评价, not 查看评价.
+        Activity details = openRow(toComment, "S1002");
+        assertEquals("评价", text(details, R.id.tv_first_btn));
     }
 
     /** The timeline lists the order's progress with its photos (one opens big); the price rows open the cost lines. */
@@ -354,11 +398,19 @@
         assertTrue(list instanceof ExcptionActivity);
         List<String> rows = AppDriver.texts(list.findViewById(R.id.recyclerView));
         assertTrue(rows.toString(), rows.contains("NO.S1002") && rows.contains("¥150"));
-        // Paying with no row checked is refused with a toast.
-        list.findViewById(R.id.btn_invoice).performClick();
-        assertEquals("请选择付款订单", ShadowToast.getTextOfLatestToast());
+        // Paying with no row checked is refused with a toast and changes nothing on the server.
+        refused("请选择付款订单", () -> list.findViewById(R.id.btn_invoice).performClick());
+        assertFalse(list.isFinishing());
+        // The row's check is found anew on each tap, in case the row is bound again.
+        Runnable check = () -> list.findViewById(R.id.recyclerView).findViewById(R.id.ll_check).performClick();
         // Checking the row sets the total to the charge.
-        list.findViewById(R.id.recyclerView).findViewById(R.id.ll_check).performClick();
+        check.run();
+        assertEquals("¥150.00", text(list, R.id.tv_price));
+        // Unchecking it drops the charge from the total, and paying is refused again.
+        check.run();
+        assertFalse(text(list, R.id.tv_price).equals("¥150.00"));
+        refused("请选择付款订单", () -> list.findViewById(R.id.btn_invoice).performClick());
+        check.run();
         assertEquals("¥150.00", text(list, R.id.tv_price));
         list.findViewById(R.id.btn_invoice).performClick();
         // The request carries the abnormal id, the total and the order numbers of the checked
@@ -383,6 +435,37 @@
      */
     private JSONArray orders() {
         return driver.server.db().getJSONArray("users").getJSONObject(0).getJSONArray("orders");
+    }
+
+    /**
+     * Adds O1004 (S1004), a clone of O1001 in New status with needPrepay, which places it in the
+     * to-pay list, and returns it.
+     */
+    private JSONObject addPrepayOrder() {
+        JSONObject fresh = (JSONObject) driver.server.order("O1001").clone();
+        fresh.putAll(new JSONObject().fluentPut("orderId", "O1004").fluentPut("swapRequireId", "S1004").fluentPut("status", "New")
+                .fluentPut("needPrepay", true));
+        orders().add(fresh);
+        return fresh;
+    }
+
+    /** The server's whole JSON data as text, to compare before and after an action that must change nothing. */
+    private String data() {
+        return driver.server.db().toJSONString();
+    }
+
+    /**
+     * Taps a button that must be refused: exactly one new toast shows the given text, and once
+     * pending work is settled the server's data are as they were before the tap.
+     */
+    private void refused(String toast, Runnable tap) {
+        String before = data();
+        int shown = ShadowToast.shownToastCount();
+        tap.run();
+        driver.settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, data());
     }
 
     /** Opens the order of a list row (home or an order list) by tapping the row. */
